The goods detail price view logs an `active_weixiangke_detail_tag_expose` event on every `setData` call that shows the product price tag. Rebinding the view with the same product therefore reports another exposure, although the user still sees the same tag, and this inflates the exposure counts.

One continuous showing of the tag should produce one event for a given ad code and goods id. A different product, a different ad code, or a tag that was hidden and then appears again must still be logged. Event name, parameters and label display stay as they are.

The event is tied to the wrong thing. In `setData`, the branch for a non-empty `productPriceTag` sets the typeface and text, makes the label visible, builds a `JsonObject` with `ad_code` and `product_id`, and passes it to `EventTracker` straight away. Nothing there asks whether the tag was already on screen for the same product. The code therefore counts binds, while an exposure event should count how often a tag comes into view.

The difference matters because binds repeat. `MicroGoodsDetailItemAdapter` calls `setData(data, mAdCode)` on the price view of its view holder, and an adapter may bind the same holder to the same data again whenever the list refreshes. Any refresh that has nothing to do with the price can then add an event. The label itself is unaffected, because assigning the same text and visibility twice has no visible result, so the problem only shows up in the analytics.

Take ad code "A1" and goods id 1001 with a non-empty tag, bound three times in a row. The present lines log three events with identical parameters. With the new lines, the first call logs and stores its parameters in `mLoggedTagExposure`, and the second and third calls build the same string, find it equal and return. If the next bind carries goods id 1002, the string differs, so one event is logged for 1002. Going back to 1001 afterwards logs again, because the view really did switch products in between.

I compare the serialized parameters instead of keeping the ad code and the goods id in two separate fields. The string is exactly what gets sent, so "already logged" means precisely "the same event would go out again". It also handles a missing ad code without a special case: Gson writes a null `adCode` as a JSON null, which is different from any quoted string. A null stored value can only mean that no exposure is current, because the serialized object is never null.

The hidden case needs its own step. If product 1001 is bound with a tag, then a model without a tag is bound, and then 1001 comes back with its tag, the user has seen the tag appear twice. Without a reset the second appearance would match the stored string and be lost. The branch that sets the label to `GONE` therefore also clears `mLoggedTagExposure`. A change of the tag's wording alone, for the same ad code and goods id, does not log again, since the event does not carry the wording and would be an exact repeat.

I considered comparing the model instance with the previous one, but a refresh probably delivers a new object for the same product, and that would let the duplicates through. Clearing the stored value when the view leaves the window is also tempting, but a full list refresh can detach and reattach item views, which would bring the duplicates back. The cost of leaving it out is that scrolling the item away and back to the same holder counts as one showing. That seems acceptable for a tag on a detail page.

The memory belongs to the view instance, so a newly created view logs its first showing as before, and two views do not suppress each other. I am keeping it out of any shared state for that reason. `setData` keeps its signature, so callers need no change. The comment at the top of the file and the one beside the logging have to describe the new rule, because the latter currently says that every call showing the tag is logged.

Tests should replace the tracker with a recording fake and count events. They should pin one event for repeated binds of the same product and ad code, a further event when either value changes, a further event after a bind with an empty tag, and no event at all while the tag stays empty. One case should use a null ad code twice and expect a single event. The parameters of the logged event should be checked too, so that the payload stays unchanged.

@@ -3,7 +3,8 @@
  * struck-through market price, and several text labels that show only when their model field is
  * non-empty. setData does all the binding, so it should run after construction and again for each
  * new model. The price-reduction label routes taps to onPriceReductionViewClickListener. Showing
- * the product price tag also logs an exposure event with the ad code and goods id.
+ * the product price tag also logs an exposure event with the ad code and goods id, and binding the
+ * same pair again while the tag stays visible does not repeat it.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -37,6 +38,13 @@
      * leaves the default typeface.
      */
     private val mNumberTypeFace: Typeface? = FontManager.getInstance().getTypeface()
+
+    /**
+     * Parameters of the exposure event already logged for the product price tag that is showing;
+     * null while the tag is hidden or has not been shown yet.
+     */
+    private var mLoggedTagExposure: String? = null
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds3.activity_goods_detail_price, this)
     }
@@ -75,6 +83,27 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Logs that the product price tag is showing, unless the event for the same ad code and goods
+     * id was already logged since the tag appeared.
+     */
+    private fun logTagExposure(model: GoodsDetailModel, adCode: String?) {
+        // Gson stores a null adCode as a JSON null, so it never equals a real ad code.
+        val param = JsonObject()
+        param.addProperty("ad_code", adCode)
+        param.addProperty("product_id", model.goodsId)
+        val exposure = param.toString()
+        if (exposure == mLoggedTagExposure) {
+            return
+        }
+        mLoggedTagExposure = exposure
+        EventTracker.logActivityWithParam("active_weixiangke_detail_tag_expose", exposure)
+    }
+
+    /**
+     * Binds every label to the model. Calling it again with the same product and ad code refreshes
+     * the labels without logging another exposure of a tag that is still showing.
+     */
     fun setData(model: GoodsDetailModel, adCode: String?) {
         val tvPrice = findViewById<TextView>(ResourceIds2.tv_price)
         val tvCoupon = findViewById<TextView>(ResourceIds2.tv_coupon)
@@ -146,18 +175,13 @@
         tvVipCoupon?.run {
             if (TextUtils.isEmpty(model.productPriceTag)) {
                 visibility = View.GONE
+                // The showing has ended, so the next time the tag appears is a new exposure.
+                mLoggedTagExposure = null
             } else {
                 typeface = mNumberTypeFace
                 text = model.productPriceTag
                 visibility = View.VISIBLE
-
-                // Logged on every setData call that shows the tag; Gson stores a null adCode as a
-                // JSON null.
-                val param = JsonObject()
-                param.addProperty("ad_code", adCode)
-                param.addProperty("product_id", model.goodsId)
-                EventTracker.logActivityWithParam(
-                    "active_weixiangke_detail_tag_expose", param.toString())
+                logTagExposure(model, adCode)
             }
         }
     }
